The envelope tests pin the response binding to a single hotel. Nothing checks that a response with several hotels reads back all of them in document order. Nothing checks what an empty hotel list turns into. On the request side, only the second hotel id is checked, so a dropped or reordered first id would go unnoticed.

I want cases that cover several hotels and an empty result, and a request check that covers both ids. Adding more response cases should not mean copying the whole SOAP wrapper again each time.

The response test today builds one long literal. It holds a SOAP envelope, a SearchResponse under the search namespace, and exactly one hotel with its room types, rooms, meals, policies, payment methods and notes. It then walks hotel.get(0) down to the meal. That is thorough for a single hotel. But the hotels element is the repeating part of a search result, and no test ever puts more than one hotel into it or none at all.

The request test has a similar gap. It adds "101" and "102" to hotelIDs and asserts a count of 2 and that item(1) is "102". If the binding wrote the first id wrongly, or wrote "102" twice, the count and item(1) would still pass. One more assertion, that item(0) is "101", closes this. The comment above the checks describes item(1) only, so I reword it to cover both positions.

For the response side, I do not want every new case to repeat the envelope, body, SearchResponse, searchresult and hotels wrappers. I add a small static helper, searchResponseWith, next to NS. It takes the inner hotel markup and wraps it in those elements, using SOAP for the envelope namespace and NS as the default namespace of SearchResponse. I leave the existing literal in searchResponseIsReadFromTheSoapBody as it stands. It declares xsi for the nil labelId, which the new cases do not need, and it is already an accurate, self-contained document. Rewriting it through the helper would only move text around.

The first new case feeds three minimal hotels, each with just hotel.id and destination_id: 5001/12, 5002/12 and 5003/14. Today nothing asserts more than get(0), so a binding that kept only the first or last hotel would pass every test. The new case expects getHotel().size() to be 3 and the ids 5001, 5002, 5003 at positions 0, 1, 2. It also expects the third hotel's destination to be "14", which shows that the fields stay with their own hotel. The hotel ids are compared as strings, matching how the existing test compares getHotelId and getDestinationId.

The second case passes an empty string to the helper, so the document contains <hotels></hotels>. The Hotels object exists, and its list is probably lazily created by the generated getter, as is usual for list properties. So getHotel() should give an empty list rather than null. I assert a size of 0. That pins down that a search with no availability reads as an empty list a caller can iterate, not as a null the caller has to guard against.

Edge cases. The minimal hotels leave out roomtypes, notes and the isPrioritized attribute. I deliberately assert nothing about those absent parts. An absent attribute might come back as null or as a schema default, depending on the binding, and the case is about order, not defaults. I also keep the helper free of the xsi declaration, because none of the new markup uses xsi:nil.

The class comment at the top lists what the tests do, and it says the last test shows the non-SOAP envelope being rejected. I insert the two new cases before that rejection test, so the statement stays true. I extend the description with a sentence about the several-hotels and empty-list cases. The rejection test, the GetMeals test and the detailed response walk keep every assertion they have.

No new imports are needed. The new cases use assertEquals, Jaxb.unmarshal, SearchResponse and the fully qualified response Envelope, all of which the file already uses in the same way. The only new name is the package-private helper, and no other file needs it.

@@ -2,7 +2,9 @@
  * Checks the JAXB bindings of the search service's SOAP messages. The Search and GetMeals requests
  * are built through their ObjectFactory classes, marshalled inside an envelope and checked element
  * by element within the body. A SearchResponse is unmarshalled from a literal document and walked
- * down through hotel, room type and room to meal. The last test shows that an envelope outside the
+ * down through hotel, room type and room to meal. Further responses check that several hotels keep
+ * their document order and that an empty hotel list reads back as an empty list. The last test
+ * shows that an envelope outside the
  * SOAP envelope namespace makes unmarshalling throw instead of producing an empty result.
  */
 package com.norleVel.search.requests.search;
@@ -30,6 +32,17 @@
      */
     static final String NS = "http://search.norlevel.com/1/";
 
+    /**
+     * Wraps the given hotel elements in a SOAP envelope carrying a SearchResponse, so that a test
+     * only has to spell out the part of the document it is about.
+     */
+    static String searchResponseWith(String hotels) {
+        return "<soap:Envelope xmlns:soap='" + SOAP + "'>"
+                + "<soap:Body><SearchResponse xmlns='" + NS + "'><searchresult><hotels>"
+                + hotels
+                + "</hotels></searchresult></SearchResponse></soap:Body></soap:Envelope>";
+    }
+
     @Test
     void searchRequestIsWrittenInTheSoapBody() throws Exception {
         ObjectFactory f = new ObjectFactory();
@@ -51,10 +64,11 @@
         assertEquals("agent", text(op, "userName"));
         assertEquals("secret", text(op, "password"));
         assertEquals("2024-05-01", text(op, "checkInDate"));
-        // hotelIDs wraps one int child per id, kept in insertion order, so item(1) holds the
-        // second id added, 102.
+        // hotelIDs wraps one int child per id, kept in insertion order, so item(0) holds the
+        // first id added, 101, and item(1) the second, 102.
         Element hotelIds = (Element) op.getElementsByTagNameNS(NS, "hotelIDs").item(0);
         assertEquals(2, hotelIds.getElementsByTagNameNS(NS, "int").getLength());
+        assertEquals("101", hotelIds.getElementsByTagNameNS(NS, "int").item(0).getTextContent());
         assertEquals("102", hotelIds.getElementsByTagNameNS(NS, "int").item(1).getTextContent());
         assertEquals("0", text(op, "b2c"));
     }
@@ -126,6 +140,32 @@
     }
 
     @Test
+    void searchResponseKeepsHotelsInDocumentOrder() throws Exception {
+        String xml = searchResponseWith("<hotel><hotel.id>5001</hotel.id><destination_id>12</destination_id></hotel>"
+                + "<hotel><hotel.id>5002</hotel.id><destination_id>12</destination_id></hotel>"
+                + "<hotel><hotel.id>5003</hotel.id><destination_id>14</destination_id></hotel>");
+
+        com.norleVel.search.responses.search.Envelope envelope =
+                Jaxb.unmarshal(com.norleVel.search.responses.search.Envelope.class, xml);
+
+        SearchResponse.Searchresult.Hotels hotels = envelope.getBody().getSearchResponse().getSearchresult().getHotels();
+        assertEquals(3, hotels.getHotel().size());
+        assertEquals("5001", hotels.getHotel().get(0).getHotelId());
+        assertEquals("5002", hotels.getHotel().get(1).getHotelId());
+        assertEquals("5003", hotels.getHotel().get(2).getHotelId());
+        assertEquals("14", hotels.getHotel().get(2).getDestinationId());
+    }
+
+    @Test
+    void searchResponseWithoutHotelsGivesAnEmptyList() throws Exception {
+        com.norleVel.search.responses.search.Envelope envelope =
+                Jaxb.unmarshal(com.norleVel.search.responses.search.Envelope.class, searchResponseWith(""));
+
+        SearchResponse.Searchresult.Hotels hotels = envelope.getBody().getSearchResponse().getSearchresult().getHotels();
+        assertEquals(0, hotels.getHotel().size());
+    }
+
+    @Test
     void responseOutsideTheSoap11EnvelopeIsRejected() {
         // The envelope and body carry the search namespace instead of the SOAP one. The response
         // Envelope binding therefore does not recognise the root, and unmarshalling throws.
